When a product, profile and setting name already has more than one stored row, saving that setting again adds yet another row instead of changing the existing ones. Reads can then return a stale value. Saving should change every matching row.

saveSetting asks settingExists whether a row is already stored for the product, profile and setting name. settingExists answers true only when the cursor count is exactly one. If a triple already has two rows, for example from an earlier failed query or a concurrent save, the check answers false and saveSetting inserts a third row. From then on the triple can never take the update path, so every later save adds another row. getSettingValue loops over all matches and keeps the last row's value. Because the query has no sort order, the last row is probably whatever order the provider returns, so a stale value can win. updateSetting has the same narrow test: it reports success only when exactly one row changed, so updating a duplicated triple would report failure even though it worked.

Take two rows ("p", "work", "wifi", "on") and then a save of "off". Today the count is 2, the insert runs, and three rows remain, one of them "off". A later read may return "on". With the change, the count of 2 counts as existing, the update sets both rows to "off", imsgsUpdated is 2, and saveSetting returns true. Every row then agrees, so a read returns "off" no matter what order the rows come in.

I could delete the duplicates and insert one fresh row. That adds a delete path keyed on three columns and a window where the setting is missing, for a case that a plain update already handles. Widening both comparisons to "at least one" keeps the insert-or-update shape and leaves the single-row case as it is: count 1 still updates, and one updated row still succeeds. A missing or failed query still leads to the insert. An update that matches nothing still returns false.

The comments beside both conditions describe the old exact-one rule and need rewording. A test should seed two identical key rows, save a new value, and check that saveSetting returns true, that the row count stays at two, and that getSettingValue returns the new value. A second test should confirm that a single-row update and a first-time insert behave as before.

@@ -68,9 +68,10 @@
             try {
                 itemCursor = resolver.query(settingsUri, null,selection, selectionArgs, null);
                 if (itemCursor != null) {
-                    // A count of exactly one is required; a failed query or any other count sends
-                    // saveSetting down the insert path.
-                    if (itemCursor.getCount() == 1) {
+                    // Any matching row counts, so a product/profile/setting that already has
+                    // duplicate rows is updated in place instead of gaining yet another row; only
+                    // a failed query or an empty result sends saveSetting down the insert path.
+                    if (itemCursor.getCount() > 0) {
                         bResult = true;
                     }
                 }
@@ -104,9 +105,10 @@
             int imsgsUpdated = 0;
             try {
                 imsgsUpdated = resolver.update(settingsUri, values, selection, selectionArgs);
-                // Success requires exactly one updated row; any other count returns false even
-                // though the call did not throw.
-                if (imsgsUpdated == 1) {
+                // Every row matching the three key columns takes the new value, so duplicates
+                // left from earlier saves stay consistent; success requires at least one updated
+                // row, and an update that matched nothing returns false.
+                if (imsgsUpdated > 0) {
                     bSuccess = true;
                 }
             } catch (Exception e) {
